Clips can only loop forever or sit on one frame. One-shot effects, such as the five-frame blast clip the game builds, need to run through their frames exactly once. Today a caller has to count updates and then stop or hide the clip by hand, and a missed update lets the animation wrap back to frame 0. The clip should be able to play from a given frame to its last frame once, then either hold that frame or hide itself. Callers also need a way to ask whether a clip is still advancing. Existing looping and stopping behaviour must stay exactly as it is.

The clip keeps `_curfrm`, a `play` flag and `frmnum`. `update` first reduces `_curfrm` modulo `frmnum`, draws that frame centred on `_x`/`_y`, and then, if `play` is set, increments `_curfrm`. `gotoAndPlay` sets the frame and turns `play` on. `gotoAndStop` sets the frame and turns `play` off. Nothing sits between these two: a playing clip wraps back to frame 0 forever because of the modulo at the top of `update`.

That suits looping sprites but not effects. The game builds a clip from `blast_img` with five frames, and an explosion should not restart its fireball. To get a single run today, a caller has to watch `_curfrm` or count its own update calls, then call `gotoAndStop` on the last frame or clear `_visible`. The counting is easy to get wrong by one. The increment happens after drawing, so `_curfrm` reads 5 once frame 4 has been shown, and after the next update has wrapped it and drawn frame 0 it reads 1, not 0. The clip already knows its frame count and the moment it draws its last frame, so the stopping decision belongs in `update`.

I want a third way to start a clip, `playOnce(frame, hide)`. It turns `play` on and marks the run as non-looping. When `update` has just drawn frame `frmnum - 1` during such a run, it does not increment. It clears `play`, so the clip holds its last frame, and it also clears `_visible` if the caller asked for that. Hiding fits explosions best. Once `_visible` is false, `update` skips drawing and `hitTest` returns false for the clip, so a finished blast stops colliding without any extra caller code. Holding the last frame fits things like a door that opens once and stays open.

I considered an extra argument on `gotoAndPlay`, or a public loop flag next to `_visible`. Both are weaker. The tests call `gotoAndPlay(int)` and read the public fields directly, so changing its signature is out. A public flag also leaves the "hide at the end" choice and the reset of the flag to the caller. A separate method keeps `gotoAndPlay` meaning what it means now. To make that hold, `gotoAndPlay` sets the loop flag back to true, so a clip that ran once can be made to loop again just by calling it. `gotoAndStop` resets the flag too, so that stopping a one-shot run midway cancels it cleanly rather than leaving a stale mode behind.

Two new private fields carry the state: `loop`, which defaults to true, and `hideAtEnd`, which defaults to false. With these defaults, every clip built by either constructor behaves exactly as before until `playOnce` is called. The tests that drive five frames through `update`, call `gotoAndStop(1)`, then `gotoAndPlay(4)` and expect `_curfrm` to be 5 after one update still get 5. In loop mode the branch that increments is the same line as today, and it keeps the comment about advancing after drawing.

Callers also need to know when a run has finished without peeking at `_curfrm`, so I add a small `isPlaying()` that returns `play`. For that answer to be honest, `removeMovieClip` should clear `play` as well: a removed clip is not advancing. No current caller reads `play` after removal, so clearing it changes nothing for them.

`playOnce` also sets `_visible`, because a hidden effect that is restarted should reappear; the usual case is reusing the blast clip for the next explosion. The one clip that must not reappear is one that was removed. Its `frm` is null, and drawing it would throw inside `update`. So `playOnce` sets `_visible` to `this.frm != null`, which leaves a removed clip hidden and shows any other.

Now the edge cases. A start frame past the end still wraps through the existing modulo. With five frames, `playOnce(7, true)` draws frame 2, then 3, then 4, and then ends. That matches the comment on the wrap, which stays true. A one-frame clip draws frame 0, finds that 0 equals `frmnum - 1`, and ends at once. A clip that is hidden in the middle of a run does not advance, because `update` does nothing while `_visible` is false. Its run resumes where it left off if it is shown again. That is consistent with how looping clips already pause while hidden. Starting a run on the last frame itself draws that frame once and ends.

Here is a concrete example with five frames. Under the present code, `gotoAndPlay(3)` followed by three updates draws frames 3, 4 and 0, and leaves `_curfrm` at 1. With `playOnce(3, false)`, the same three updates draw 3, 4 and 4. `_curfrm` stays at 4, and `isPlaying()` turns false right after the second update. With `playOnce(3, true)`, the second update draws 4 and clears `_visible`, so the third update draws nothing and `hitTest` against that clip returns false from then on.

The class comment at the top lists what `gotoAndPlay` and `gotoAndStop` do. I extend it to mention the single run and its two endings, so it does not go on describing only two modes. The comment on the increment in `update` moves into the looping branch and stays accurate there. The `_rootlevel` comment and the hit-test comments are unaffected.

Tests should pin down several things. A run that holds its last frame, checking `_curfrm` and `isPlaying()` after each update. A run that hides itself, checking `_visible` and that `hitTest` turns false. A start frame past the end, which must wrap. A one-frame clip, which ends after a single update. That `gotoAndPlay` after a finished run loops again and passes `frmnum - 1`. That `removeMovieClip` followed by `playOnce` leaves the clip hidden and makes `update` draw nothing. The existing frame-counting tests should pass unchanged, which confirms the default looping path is untouched.

@@ -2,8 +2,9 @@
  * Models a frame-animated sprite: an image array, a current frame, a position, a rectangular hit
  * area offset from that position, and a draw level. update draws the current frame centred on the
  * position and, while playing, steps to the next frame, so the animation advances once per draw.
- * gotoAndPlay and gotoAndStop set the frame and whether it advances, and hitTest compares the hit
- * areas of two visible clips.
+ * gotoAndPlay and gotoAndStop set the frame and whether it advances, playOnce runs from a frame to
+ * the last frame a single time and then holds that frame or hides the clip, and hitTest compares
+ * the hit areas of two visible clips.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,10 @@
 	private int frmnum;
 	public int _curfrm = 0;
 	private boolean play = true;
+	/** False during a playOnce run; looping clips wrap back to frame 0 after the last frame. */
+	private boolean loop = true;
+	/** Whether a playOnce run hides the clip once its last frame has been drawn. */
+	private boolean hideAtEnd = false;
 	public boolean _visible = true;
 	public int _x, _y, _xofshs, _yofshs, _widthhs, _heighths, _level;
 	/**
@@ -52,16 +57,40 @@
 	public void removeMovieClip() {
 		this.frm = null;
 		this._visible = false;
+		this.play = false;
 	}
 
 	public void gotoAndPlay(int frame) {
 		this.play = true;
+		this.loop = true;
 		this._curfrm = frame;
 	}
 
 	public void gotoAndStop(int frame) {
 		this.play = false;
+		this.loop = true;
 		this._curfrm = frame;
+	}
+
+	/**
+	 * Plays from the given frame to the last frame a single time and shows the clip. After the last
+	 * frame has been drawn the clip stops on it, or hides itself if hide is true. A clip that was
+	 * removed stays hidden.
+	 */
+	public void playOnce(int frame, boolean hide) {
+		this.play = true;
+		this.loop = false;
+		this.hideAtEnd = hide;
+		this._curfrm = frame;
+		this._visible = this.frm != null;
+	}
+
+	/**
+	 * True while the clip advances on update; false once it is stopped, removed or a playOnce run
+	 * has ended.
+	 */
+	public boolean isPlaying() {
+		return this.play;
 	}
 
 	// Box overlap test on the hit areas, both centred on the clip position plus offset
@@ -94,8 +123,16 @@
 			this._curfrm %= this.frmnum;
 			g.drawImage(this.frm[this._curfrm], this._x, this._y, Graphics.VCENTER | Graphics.HCENTER);
 			if (this.play) {
-				// Advanced after drawing, so the new frame first shows on the next update.
-				this._curfrm++;
+				if (!this.loop && this._curfrm == this.frmnum - 1) {
+					// The last frame of a playOnce run has just been drawn: hold it, or hide the clip.
+					this.play = false;
+					if (this.hideAtEnd) {
+						this._visible = false;
+					}
+				} else {
+					// Advanced after drawing, so the new frame first shows on the next update.
+					this._curfrm++;
+				}
 			}
 		}
 	}
